The offline login path is covered by a single long test. It only checks a wrong cached password, one accepted offer and the nine-hour expiry. Several cases have no coverage:
- an online refusal or server error when a user is already cached,
- a login just inside the eight-hour window,
- a user who was never cached trying to log in offline,
- whether the job list opened after an offline login comes from the stored jobs rather than the server.

These branches decide whether a field crew can work without a network, so each needs its own test that fails on its own.

Today the fallback to cached credentials is tested in two places. `wrongPasswordWithNoCachedUserEndsInTheOfflinePath` sends one online login with a wrong password and expects the `error_trouble_communicating` toast and `MainActivity.loggedIn` false. `offlineLoginTakesTheCachedPasswordForEightHours` does everything else in one method: it caches crew1 through an online login, restarts the device, removes the active network, and then runs three cases. A wrong password is refused with `password_invalid`. The right password brings the offer, which is accepted. After `logintime` is moved nine hours back, the same password gets `password_expired`.

Several branches of that fallback never run under test. The first is the online path when a cached user does exist. The no-cache test's name says the app "ends in the offline path" after the server refuses the login, and its comment says that with no cached user it ends in the communication error. So when crew1 is cached, a refused online login probably goes on to compare against the cached password. With a wrong password that should end in `password_invalid`. With the right password and a failing server it should end in the offer to log in offline. Neither case is tested.

The second gap is the eight-hour window. Only the nine-hour side is checked, so a rule that expired everything after one hour would still pass. A login seven hours back must still be offered.

The third gap is a user who was never cached, tried while the network is down. Only crew1 is ever cached, so nothing shows that another login name cannot borrow crew1's cached password.

The fourth gap is what the offline session gives the crew: the job list. `loginOpensTheJobList` shows the jobs are written to `job_information` once the download dialog closes. `expiredAccessTokenIsRefreshedAndTheRequestSentAgain` asserts the list did not come from the database by checking that the latest toast is not `jobs_loaded_from_db`. So the app has a database-backed list path that announces itself with that toast, and no test ever reaches it.

I keep all of this as separate test methods rather than growing the eight-hour test further. That test is already long and order-dependent. Adding three more phases would mean one failure hides every later one. Separate methods also each start from `setUp`'s fresh `Session.device()`.

The new tests share a few steps, so I move them into private helpers next to `waitForToast`, `waitForDialog` and `started`:
- `goOffline` does the `ConnectivityManager` shadow call the offline test already makes.
- `cacheCrew1` does the online login plus `Session.device()`.
- `cacheCrew1AndGoOffline` combines the two.
- `acceptOfflineOffer` waits for the `attempt_login_offline` dialog and presses its positive button.

The existing offline test switches to `cacheCrew1AndGoOffline` for its opening. This runs the same three calls in the same order, and its comment is merged to describe both steps. Every assertion in that test stays. In particular, the title and button-text checks on the offer stay in line rather than moving into the helper, so they are still asserted there.

For the no-cache test I sharpen rather than loosen. I keep the returned `LoginActivity` and also assert that it started nothing. I also assert that `count("esda_user", "login = ?", "crew1")` is 0, since the whole point of the test is that nothing is cached to fall back on. If a refused login ever wrote the user row, the premise would silently break.

For the cached-user online cases I avoid asserting `MainActivity.loggedIn` false. The earlier successful login may have set it, and I have not checked whether `Session.device()` resets that static. Instead I assert that the login screen started no activity, which proves the refusal without that dependency. The wrong-password case expects `password_invalid` and exactly one login request. The offline test's final zero count after a restart suggests `Session.device()` clears the request log, so the count here starts fresh after the restart. The server-error case uses `Backend.failNext("login", 500)` the same way the refused-refresh test uses `failNext("refreshToken", 401)`. It expects the offer, `JoblistActivity` on acceptance, one login request, and `loggedIn` true.

Here are two example inputs showing where the window sits. Under the present lines, with `logintime` at `datetime('now', '-9 hours')`, the login gives `password_expired`, and that and the fresh login just after caching are the only points on the time axis that are checked. With the new test, `logintime` at `'-7 hours'` must give the `attempt_login_offline` dialog. Accepting it must start `JoblistActivity` with `mUsername` "crew1" and zero login requests, because no network means no backend traffic. Together the two tests bracket the eight-hour limit from both sides.

For the never-cached user, crew2 logs in offline with crew1's password "fieldwork1". I expect the same `error_trouble_communicating` toast that the no-cache test documents, because crew2 has no cache to fall back on. That is an inference from the existing comment and should be confirmed when the test runs. The test also expects no started activity, no esda_user row for crew2, and zero login requests.

The offline job-list test starts with a full online session through `Session.jobList` and `Session.settled`, so the three jobs are stored. It asserts that `job_information` holds three rows for crew1 before going offline, so a later failure cannot be blamed on jobs never having been stored. After the restart and `goOffline` I call `Backend.reset()`, so the log only holds what the offline session does, whatever `device()` already clears.

Then the test logs in, accepts the offer, and takes the intent with `Session.next`, checking that its component is `JoblistActivity`. It starts the list with `Session.start`, settles it, and waits for `jobs_loaded_from_db`. It asserts:
- three rows whose text starts with the three feeder titles, in server order,
- no log line containing "/get?",
- `job_information` and the assigned fids of job 101 ("[1001,1002,1004]") still as the online session left them.

I check the row prefixes rather than the full strings because the buttons and colour markers may depend on state that an offline restart does not keep.

No new imports are needed. `LoginActivity`, `JoblistActivity` and `Intent` are already in scope, and every `Session`, `Backend` and shadow call appears in the file already in the same form. No existing check is dropped or weakened. The only existing test that changes in structure is the eight-hour test, and its behaviour is identical.

@@ -76,6 +76,37 @@
      */
     private static String started(Activity from) {
         return Session.next(from).getComponent().getClassName();
+    }
+
+    /**
+     * Removes the active network, so the next logins take the offline path.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Logs crew1 of "acme" in online once, which stores the user and password that the offline
+     * path later checks, then starts the app again.
+     */
+    private void cacheCrew1() {
+        Session.next(Session.login("acme", "crew1", "fieldwork1"));
+        Session.device();
+    }
+
+    /**
+     * Caches crew1 and starts the app again with no network.
+     */
+    private void cacheCrew1AndGoOffline() {
+        cacheCrew1();
+        goOffline();
+    }
+
+    /**
+     * Waits for the offer to log in offline and accepts it.
+     */
+    private void acceptOfflineOffer() {
+        waitForDialog(R.string.attempt_login_offline).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -146,21 +177,48 @@
     public void wrongPasswordWithNoCachedUserEndsInTheOfflinePath() {
         // One login request is sent; with no cached user to fall back on, it ends in the
         // communication-error toast and the app stays logged out.
-        Session.login("acme", "crew1", "not-the-password");
+        LoginActivity login = Session.login("acme", "crew1", "not-the-password");
         waitForToast(R.string.error_trouble_communicating);
         assertEquals(1, Backend.requests("login").size());
         assertFalse(MainActivity.loggedIn);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login caches nothing, so a later offline attempt has nothing to fall back on.
+        assertEquals(0, count("esda_user", "login = ?", "crew1"));
+    }
+
+    @Test
+    public void wrongPasswordWithACachedUserIsRefusedFromTheCache() {
+        // crew1 is cached; the app starts again with the network still up.
+        cacheCrew1();
+
+        // The server refuses the password and the cached one does not match either, so the
+        // fallback ends in the invalid-password toast rather than the communication error.
+        LoginActivity login = Session.login("acme", "crew1", "not-the-password");
+        waitForToast(R.string.password_invalid);
+        assertEquals(1, Backend.requests("login").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorWithACachedUserOffersTheOfflineLogin() {
+        cacheCrew1();
+        // The network is up but the server fails the login itself.
+        Backend.failNext("login", 500);
+
+        // The right password matches the cache, so the failed online login falls back to the offer.
+        LoginActivity login = Session.login("acme", "crew1", "fieldwork1");
+        acceptOfflineOffer();
+        assertEquals(JoblistActivity.class.getName(), started(login));
+        assertEquals(1, Backend.requests("login").size());
+        assertTrue(MainActivity.loggedIn);
+        assertEquals("crew1", MainActivity.mUsername);
     }
 
     @Test
     public void offlineLoginTakesTheCachedPasswordForEightHours() {
         // The successful online login stores the user and password that the offline path later
-        // checks.
-        Session.next(Session.login("acme", "crew1", "fieldwork1"));
-        // The app starts again with no network.
-        Session.device();
-        // Removing the active network makes the next logins take the offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // checks; the app then starts again with no network, so the next logins go offline.
+        cacheCrew1AndGoOffline();
 
         // A wrong password is refused from the cache without a dialog.
         Session.login("acme", "crew1", "fieldwork2");
@@ -188,6 +246,63 @@
     }
 
     @Test
+    public void offlineLoginIsStillOfferedInsideTheEightHourWindow() {
+        cacheCrew1AndGoOffline();
+        // Seven hours back is still inside the eight-hour window, so the cached password is taken.
+        db().execSQL("UPDATE esda_user SET logintime = datetime('now', ?) WHERE login = ?", new Object[]{"-7 hours", "crew1"});
+
+        LoginActivity login = Session.login("acme", "crew1", "fieldwork1");
+        acceptOfflineOffer();
+        assertEquals(JoblistActivity.class.getName(), started(login));
+        assertTrue(MainActivity.loggedIn);
+        assertEquals("crew1", MainActivity.mUsername);
+        assertEquals(0, Backend.requests("login").size());
+    }
+
+    @Test
+    public void offlineLoginOfAUserNeverCachedIsRefused() {
+        cacheCrew1AndGoOffline();
+
+        // Only crew1 is cached; crew2 has nothing to fall back on, even with crew1's password.
+        LoginActivity login = Session.login("acme", "crew2", "fieldwork1");
+        waitForToast(R.string.error_trouble_communicating);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, count("esda_user", "login = ?", "crew2"));
+        // With no network the attempt never reaches the backend.
+        assertEquals(0, Backend.requests("login").size());
+    }
+
+    @Test
+    public void offlineJobListIsLoadedFromTheDatabase() {
+        // The online session stores the three jobs once the download dialog closes.
+        Session.settled(Session.jobList("acme", "crew1", "fieldwork1"));
+        assertEquals(3, count("job_information", "user = ?", "crew1"));
+        Session.device();
+        goOffline();
+        // Only what the offline session does is logged from here on.
+        Backend.reset();
+
+        LoginActivity login = Session.login("acme", "crew1", "fieldwork1");
+        acceptOfflineOffer();
+        Intent intent = Session.next(login);
+        assertEquals(JoblistActivity.class.getName(), intent.getComponent().getClassName());
+        JoblistActivity list = Session.start(JoblistActivity.class, intent);
+        Session.settled(list);
+        waitForToast(R.string.jobs_loaded_from_db);
+
+        // The rows are the stored jobs, in the order the server gave them.
+        assertEquals(3, Session.rows(list).size());
+        assertTrue(Session.rows(list).get(0).startsWith("Feeder 12 patrol"));
+        assertTrue(Session.rows(list).get(1).startsWith("Feeder 14 inspection"));
+        assertTrue(Session.rows(list).get(2).startsWith("Feeder 15 damage assessment"));
+        // No job list request is sent: nothing for "/get?" is in the log.
+        assertTrue(Backend.log().stream().noneMatch(line -> line.contains("/get?")));
+        // The stored jobs and the assigned features of job 101 stay as the online session left them.
+        assertEquals(3, count("job_information", "user = ?", "crew1"));
+        assertEquals("[1001,1002,1004]", one("SELECT fids FROM assigned_features WHERE jobid = ?", "101"));
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheRequestSentAgain() {
         JoblistActivity list = Session.jobList("acme", "crew1", "fieldwork1");
         Session.settled(list);
